A prescription line can be edited after it is loaded, because every field has a setter, but nothing records that this happened. Code holding the shared object cannot tell an untouched line from one whose box count, period or doses were changed. So it cannot decide whether to save the line back or warn before discarding edits. The object itself should report whether any field was changed through a setter since it was built or since the last save, and which fields those were. Construction and setting an identical value should not count as changes.

Today the class is a bag of twelve fields. The constructor assigns them by position, and each field has a plain getter and setter. The header comment says it outright: every field has a setter, an instance can be changed after construction, and anyone sharing the object sees the change. That is a deliberate property of a record that the screens are meant to edit. What is missing is any memory of the edit. After setKutu or setDoz1 runs, the object looks exactly like one that was never touched. The only way to find out whether anything changed is to keep a second copy and compare all twelve fields by hand.

That matters for this class in particular. Lines are loaded in bulk, and the load passes null for doz1 and doz2, so the doses are clearly filled in later. The same instances are probably handed to a list adapter and a filter. Whoever eventually writes the lines back, or asks the user whether to keep their changes, needs a cheap and reliable answer to "was this line edited, and what was edited?" The object that receives the setter calls is the natural place to keep that answer.

I want the record to be keyed by field name rather than held as a single boolean. One flag would answer "is it dirty" but not "what should be written", and the field list is short and fixed. So I keep an insertion-ordered set of field names, a LinkedHashSet named degisenAlanlar. Each setter adds its field's name when the incoming value differs from the one stored. The order then reflects which field was touched first, and repeated edits of the same field do not grow anything.

Why not store the original values and compare against them on demand? The code suggests that option, since the constructor already has every value in hand. But it would double the state, and it only pays off if resetting a field to its old value should clear the change. I don't think that is worth it here. A field set to 3 and then back to 2 shows up as changed. That is conservative: at worst it causes an unnecessary save, never a lost one. I will state this in the header comment, so nobody expects the finer behaviour.

The comparison must handle the boxed Integers and the nullable Strings the header warns about. So I use Objects.equals rather than == or a direct equals call. With ==, two separately boxed Integers outside the small cache would look different and cause false changes. A direct equals call on a null field would throw. Objects.equals treats null against null as equal, and null against "" or 0 as different, which is what I want. A dose going from null to an empty string is an edit. The class does not trim or normalise strings, and I leave that as it is.

The constructor deliberately records nothing. It assigns the fields directly, not through the setters, so the set starts empty. A line fresh from the load is unchanged by definition. The constructor's positional contract and its comment stay exactly as they are, so the existing call that builds lines from split records still compiles and gets the same object, now with an empty change record.

A concrete case: a line loaded with kutu 2 and doz1 null. Today, setKutu(2) followed by setDoz1("1") leaves an object whose getters return 2 and "1", with no trace of which value came from where. Under the new lines, setKutu(2) records nothing because the value is equal. setDoz1("1") adds "doz1". isDegisti then returns true, and getDegisenAlanlar yields a set containing only doz1. If setKutu(3) follows, the set becomes doz1 then kutu, in that order.

A second case: calling setSabitlendi with the same String content it already holds, even as a different String instance. Objects.equals compares content, so nothing is recorded and isDegisti stays false. With an identity comparison this would have been counted as a change, which is one more reason not to use ==.

The public surface grows by three methods, and I keep their names in the Turkish style of the existing members. isDegisti tells whether anything changed. getDegisenAlanlar returns the names. degisiklikleriTemizle forgets the record once the caller has persisted the current values. The getter returns a read-only snapshot: an unmodifiable wrapper around a fresh LinkedHashSet copy. A caller cannot clear or forge entries through it, and iterating it does not break if a setter runs afterwards. The copy costs at most twelve short strings, which is negligible.

Every setter keeps its signature, its void return and its effect on the field. The only new thing each one does is the conditional add before the assignment. The getters are untouched. So every existing caller (the loading code, the filter holding a List of these, the adapter taking one) behaves as before. They simply do not ask the new questions yet. The field names are stored as plain string literals identical to the field names, so they will read naturally wherever they are logged or mapped to columns later. Nothing about any stored format or column layout changes.

The header comment currently claims there is no validation or logic. That stops being true once setters compare values, so I reword that sentence. I also append a short description of the tracking: what counts as a change, that construction records nothing, and that the record lasts until cleared. The note about shared instances stays true and becomes more relevant. Because the change record lives on the object, every holder of the same instance sees the same record, just as they see the same values.

The new code needs java.util.Collections, LinkedHashSet, Objects and Set. Objects is available from API level 19 on Android, which any current build targets. I place the three query methods right after the constructor so they sit ahead of the long accessor list. The private set goes after the last field with the other declarations. It is final and initialised at the declaration, so no constructor has to remember to create it.

Thread safety does not change. The class had none, and an unsynchronised LinkedHashSet adds no new hazard beyond the unsynchronised fields that are already there. Callers that edit a line from several threads already had to synchronise externally.

A test should pin down several things. A freshly constructed line reports no change and an empty set. Setting a value equal by content, including null over null, records nothing. Setting a different value records exactly that field's name, once, even after repeated sets. The names appear in first-change order across several fields. Setting a field back to its original value still reports it changed. degisiklikleriTemizle empties the record while leaving all field values intact. The set returned by getDegisenAlanlar rejects modification, and later setter calls do not alter a snapshot taken earlier.

@@ -1,12 +1,21 @@
 /*
  * Holds one prescription line as plain fields, with a constructor that sets all twelve and a
- * getter and setter for each; there is no validation or logic. The numeric fields are boxed
+ * getter and setter for each; there is no validation. The numeric fields are boxed
  * Integers, so they can hold null, and unboxing a null into an int at a caller throws a
  * NullPointerException. Strings are kept exactly as given, without trimming or checks for empty
  * values. Since every field has a setter, an instance can be changed after it is built, and anyone
- * sharing the same object sees those changes.
+ * sharing the same object sees those changes. Each setter records the name of its field when the
+ * new value differs from the stored one (compared with Objects.equals), so callers can ask whether
+ * the line has been edited and which fields changed. The constructor records nothing, setting a
+ * field back to its earlier value still counts as a change, and the record is kept until it is
+ * cleared explicitly.
  */
 package com.meltevo.elementmobil;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Recete {
 
@@ -22,6 +31,8 @@
     private String sikkullanim;
     private String doz1;
     private String doz2;
+
+    private final Set<String> degisenAlanlar = new LinkedHashSet<>();
 
     /**
      * Arguments are assigned strictly by position, so callers must pass the values in the same
@@ -43,11 +54,38 @@
         this.doz2 = doz2;
     }
 
+    /**
+     * Returns true when at least one setter has stored a value different from the one held
+     * before, since construction or the last call to degisiklikleriTemizle().
+     */
+    public boolean isDegisti() {
+        return !degisenAlanlar.isEmpty();
+    }
+
+    /**
+     * Names of the fields changed through setters, in the order they were first changed. The
+     * returned set is a read-only snapshot and does not follow later changes.
+     */
+    public Set<String> getDegisenAlanlar() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(degisenAlanlar));
+    }
+
+    /**
+     * Forgets the recorded changes, typically after the current values have been saved. The
+     * field values themselves are left as they are.
+     */
+    public void degisiklikleriTemizle() {
+        degisenAlanlar.clear();
+    }
+
     public String getBarkod() {
         return barkod;
     }
 
     public void setBarkod(String barkod) {
+        if (!Objects.equals(this.barkod, barkod)) {
+            degisenAlanlar.add("barkod");
+        }
         this.barkod = barkod;
     }
 
@@ -56,6 +94,9 @@
     }
 
     public void setIlacadi(String ilacadi) {
+        if (!Objects.equals(this.ilacadi, ilacadi)) {
+            degisenAlanlar.add("ilacadi");
+        }
         this.ilacadi = ilacadi;
     }
 
@@ -64,6 +105,9 @@
     }
 
     public void setReceteturu(Integer receteturu) {
+        if (!Objects.equals(this.receteturu, receteturu)) {
+            degisenAlanlar.add("receteturu");
+        }
         this.receteturu = receteturu;
     }
 
@@ -72,6 +116,9 @@
     }
 
     public void setKullanimsekli(Integer kullanimsekli) {
+        if (!Objects.equals(this.kullanimsekli, kullanimsekli)) {
+            degisenAlanlar.add("kullanimsekli");
+        }
         this.kullanimsekli = kullanimsekli;
     }
 
@@ -80,6 +127,9 @@
     }
 
     public void setPeriyot(Integer periyot) {
+        if (!Objects.equals(this.periyot, periyot)) {
+            degisenAlanlar.add("periyot");
+        }
         this.periyot = periyot;
     }
 
@@ -88,6 +138,9 @@
     }
 
     public void setPeriyotbirim(Integer periyotbirim) {
+        if (!Objects.equals(this.periyotbirim, periyotbirim)) {
+            degisenAlanlar.add("periyotbirim");
+        }
         this.periyotbirim = periyotbirim;
     }
 
@@ -96,6 +149,9 @@
     }
 
     public void setKutu(Integer kutu) {
+        if (!Objects.equals(this.kutu, kutu)) {
+            degisenAlanlar.add("kutu");
+        }
         this.kutu = kutu;
     }
 
@@ -104,6 +160,9 @@
     }
 
     public void setSabitlendi(String sabitlendi) {
+        if (!Objects.equals(this.sabitlendi, sabitlendi)) {
+            degisenAlanlar.add("sabitlendi");
+        }
         this.sabitlendi = sabitlendi;
     }
 
@@ -112,6 +171,9 @@
     }
 
     public void setAciklama(String aciklama) {
+        if (!Objects.equals(this.aciklama, aciklama)) {
+            degisenAlanlar.add("aciklama");
+        }
         this.aciklama = aciklama;
     }
 
@@ -120,6 +182,9 @@
     }
 
     public void setSikkullanim(String sikkullanim) {
+        if (!Objects.equals(this.sikkullanim, sikkullanim)) {
+            degisenAlanlar.add("sikkullanim");
+        }
         this.sikkullanim = sikkullanim;
     }
 
@@ -128,6 +193,9 @@
     }
 
     public void setDoz1(String doz1) {
+        if (!Objects.equals(this.doz1, doz1)) {
+            degisenAlanlar.add("doz1");
+        }
         this.doz1 = doz1;
     }
 
@@ -136,6 +204,9 @@
     }
 
     public void setDoz2(String doz2) {
+        if (!Objects.equals(this.doz2, doz2)) {
+            degisenAlanlar.add("doz2");
+        }
         this.doz2 = doz2;
     }
 }
